The login controller can sign a user in and register a new account, but it offers no way to sign out. Once doLogin has filled the HTTP session with the account, encoded password, id, type and menu list, that data stays until the session times out. A request with flag=doLogout today just falls through to the login page and leaves the session as it was. Signing out should end the session and clear the login data. It should answer with the same small JSON result the other actions use, so the front end can handle it the same way.

Today handleRequest reads the flag parameter and knows only two values. "doLogin" goes to doLogin and "doRegister" goes to doRegister. Anything else, including a missing flag, goes to doJump and returns the login view. doLogin fills the session with login_user_pass, login_user_acct, login_user_id, login_user_type and login_user_menu. It also sets the session's maximum inactive interval. Nothing in this controller ever removes those attributes, so a user who is done has only one option, which is to wait for that interval to pass.

The gap is a missing action in the dispatch, so the fix belongs here, next to login. I will add a "doLogout" branch before the final else. It calls a new doLogout method that follows doLogin's pattern: set utf-8, get the writer, write a JSON string, and close the writer in finally. The success body is the same {success:true} that doLogin writes. The failure body reuses doLogin's '系统异常！' message, so the front end needs no new strings.

Inside doLogout I call request.getSession(false) and invalidate the session if one exists. Invalidating is better than removing the five attributes one by one. It drops every attribute, including any that other parts of the program may set later, and the next login starts from a new session anyway. If there is no session there is nothing to clear, and I still answer {success:true}. A second logout, or a logout after the session has expired, is then harmless and not an error.

I considered passing the SqlMapClient to doLogout like the other handlers get it. Logout touches no table, so the method takes only the request and response. handleRequest still opens the client and starts a transaction before it dispatches, because that happens before the flag is checked. Nothing is committed on the logout path, and the existing finally closes the client as it does for every other flag. I am not restructuring handleRequest to skip the database for logout. That would reorder the setup that the other three paths rely on.

Here is one example. A POST with flag=doLogout, sent by someone who has logged in as admin, today falls into doJump. It returns the ModelAndView for the style1 login page, or the configured style page. The session keeps login_user_acct "admin" and the rest. With the change, the same request invalidates that session, writes {success:true}, and handleRequest returns null, so the JSON is the whole response. A second example is a request that only contains flag=doLogout with no prior session. It now gets {success:true} and nothing else happens. No session is created, because getSession(false) is used.

Some comments need mending. The header comment says login, register and jump are the three choices, that "the first two" write JSON, and that "all three handlers" read the settings query. With a fourth action the first two statements become false, and the third becomes ambiguous because doLogout reads no settings. I will reword the header so it names doLogout, says it writes JSON and invalidates the session, and limits the settings remark to doLogin, doRegister and doJump. The comment above the final return in handleRequest says doLogin and doRegister reach it with null. doLogout reaches it the same way, so that comment has to include it.

For edge cases: invalidate can throw IllegalStateException if another request has already invalidated the session between getSession(false) and the call. The catch in doLogout handles that and writes the failure JSON, just as doLogin reports its own exceptions. Existing callers are unaffected. A GET without a flag still reaches doJump, and the doLogin and doRegister requests used elsewhere still take their branches unchanged.

A test should log in as admin, then send flag=doLogout with the same mock session. It should assert that the response body is {success:true}, that the mock session is invalidated, and that handleRequest returned null. A second case should send doLogout with no session and expect {success:true}, with request.getSession(false) still returning null afterwards.

@@ -1,11 +1,12 @@
 /*
- * Handles the login page, sign-in and self-registration, choosing among them by the flag
- * parameter. handleRequest obtains a SqlMapClient, starts a transaction and passes it to doLogin,
- * doRegister or doJump. The first two write a small JSON result straight to the response and
- * commit on success, while doJump returns the login view. A successful login stores the account,
- * encoded password, id, type and menu list in the HTTP session and refreshes the shared system
- * settings through Setting.initSysInfo. All three handlers read the same settings query,
- * SystemManage.selectSettingList.
+ * Handles the login page, sign-in, sign-out and self-registration, choosing among them by the
+ * flag parameter. handleRequest obtains a SqlMapClient, starts a transaction and passes it to
+ * doLogin, doRegister or doJump, while doLogout needs only the request and response. doLogin,
+ * doRegister and doLogout write a small JSON result straight to the response, the first two
+ * committing on success, while doJump returns the login view. A successful login stores the
+ * account, encoded password, id, type and menu list in the HTTP session and refreshes the shared
+ * system settings through Setting.initSysInfo; a logout invalidates that session. doLogin,
+ * doRegister and doJump read the same settings query, SystemManage.selectSettingList.
  */
 package app.login;
 
@@ -62,6 +63,9 @@
 			} else if (flag != null && flag.equals("doRegister")) {
 				// 用户注册
 				this.doRegister(sqlMap, request, response);
+			} else if (flag != null && flag.equals("doLogout")) {
+				// 用户注销
+				this.doLogout(request, response);
 			} else {
 				// 初始化
 				return this.doJump(sqlMap, request, response);
@@ -76,8 +80,8 @@
 				DBUtils.closeSqlMap(sqlMap, this.getClass());
 			}
 		}
-		// doLogin and doRegister reach this return with null, which leaves the JSON they already
-		// wrote as the whole response.
+		// doLogin, doRegister and doLogout reach this return with null, which leaves the JSON they
+		// already wrote as the whole response.
 		return modelAndView;
 	}
 
@@ -248,6 +252,38 @@
 	}
 
 	/**
+	 * 用户注销
+	 * 描述：销毁当前会话，清除登陆信息
+	 *
+	 * @param request  HttpServletRequest对象
+	 * @param response HttpServletResponse对象
+	 * @throws Exception
+	 */
+	public void doLogout(HttpServletRequest request, HttpServletResponse response)
+			throws Exception {
+		PrintWriter pw = null;
+		try {
+			response.setCharacterEncoding("utf-8");
+			pw = response.getWriter();
+			// Only an existing session is touched; without one there is nothing to clear, and the
+			// call still reports success so that a repeated logout is harmless.
+			HttpSession currentSession = request.getSession(false);
+			if (currentSession != null) {
+				// 销毁会话，清除所有登陆信息
+				currentSession.invalidate();
+			}
+			pw.write("{success:true}");
+		} catch (Exception e) {
+			e.printStackTrace();
+			pw.write("{success:false,msg:'系统异常！'}");
+		} finally {
+			if (pw != null) {
+				pw.close();
+			}
+		}
+	}
+
+	/**
 	 * 页面路径选择
 	 *
 	 * @param sqlMap   数据映射客户端对象
